A subclass of ScheduledTask cannot reliably tell when it has been detached. cancel is final, and for a task that is not active it finishes without informing the subclass, so anything the subclass holds for its time with a dispatcher has no dependable point of release. Subclasses should be able to react once detachment is complete, knowing which dispatcher they left and whether they were interrupted while active. Existing subclasses must keep working unchanged.

cancel is final, so a subclass cannot wrap it, and the only subclass code it reaches sits behind the check that this task equals handlers.activeTask. Even there the call depends on the mode: -1 leads to onStart, 1 leads to onActivated, and 0 or any other mode leaves state alone. A task that is merely registered is therefore taken out of owner.handlers, has its owner set to null and sees the queue updated without any of its own code being told. A subclass that holds a resource for as long as it is attached has nowhere dependable to let go of it.

I want one optional hook, onDetached, that runs on every cancel that really detaches. Reusing onActivated or onStart would be wrong, because both already have a meaning tied to the active mode, and calling them for inactive tasks would change what present subclasses experience. Making cancel overridable is also worse: an override could skip the cleanup, and it would run even when there is nothing to detach. An empty public method, in the manner of onActivated, leaves present subclasses compiling and behaving as they do, as long as none already declares a method with the same name and parameters, which is improbable but worth a search.

The hook takes two arguments because both facts are gone by the time it runs. The owner field is null by then, so I pass the local owner that cancel reads at its start. Whether the task was active has to be captured before the reset branch, so the equality check moves into a local, wasActive, which then drives that branch. It is still evaluated once and at the same moment. Take a task that is registered but not active: today cancel calls none of its methods, and afterwards it gets onDetached(owner, false). Take one that is active with mode 0: today it again hears nothing, and afterwards it gets onDetached(owner, true). With mode -1, onStart still comes first and the new hook follows.

I place the call last, after handlers.update(), so the hook sees a queue that has already been refreshed. That position also makes re-entry safe. A nested cancel finds owner null and does nothing more, and a subclass that wants to move to another dispatcher can register from inside the hook, since EventDispatcher.addHandler accepts a handler whose owner is null. The cost is that an exception from an earlier step keeps the hook from running; I accept that, because the detachment is then not known to be complete. An exception from the hook itself reaches the caller of cancel with the task already detached.

Tests should pin down the inactive case, the active case with modes -1, 0 and 1, and the order relative to onStart and onActivated. They should also check that owner is null inside the hook while the argument is the former dispatcher, that a second cancel does not fire it again, and that cancelling a task never attached does not fire it at all.

@@ -39,7 +39,21 @@
     public void onActivated() {
     }
 
-    // Detaches this task from its owner, resetting it if it is the active one.
+    /**
+     * Called at the end of every cancel that detaches this task, whether or not it was active. By
+     * then the owner link is cleared and the queue has been updated, so an override may release
+     * what it holds or add this task to a dispatcher again. It is not called when cancel finds
+     * nothing to detach.
+     *
+     * @param formerOwner the dispatcher this task has just left
+     * @param wasActive whether this task was the queue's active task when cancel was called. For an
+     *     active task in mode -1 or 1, onStart or onActivated has already run.
+     */
+    public void onDetached(EventDispatcher formerOwner, boolean wasActive) {
+    }
+
+    // Detaches this task from its owner, resetting it if it is the active one, and then reports the
+    // detachment through onDetached.
     public final void cancel() {
         EventDispatcher owner = this.owner;
         if (owner == null) {
@@ -52,7 +66,9 @@
         if (owner.handlers.remove(this)) {
             // Reset the state if this is the active task.
             HandlerQueue handlers = owner.queue;
-            if (this.equals(handlers.activeTask)) {
+            // The answer is kept for onDetached, since the active slot is cleared below.
+            boolean wasActive = this.equals(handlers.activeTask);
+            if (wasActive) {
                 // Mode -1 resets state and calls onStart, then falls into the break. Mode 1 resets
                 // state and calls onActivated. Mode 0 and any other mode leave state alone.
                 switch (handlers.activeMode) {
@@ -79,6 +95,9 @@
             // owner is cleared before update is called on the queue.
             this.owner = null;
             handlers.update();
+
+            // Last, so that the hook sees a finished detachment and may attach this task again.
+            this.onDetached(owner, wasActive);
         }
     }
 
